Restoring a parcelled WalletTransaction crashes when the stored transaction type name is not one the running build knows, for example when saved state outlives an app update that renamed or dropped a type. One unknown type should not cost the user the whole restore. Such a transaction should come back with no type and its other fields intact. The parcel layout must stay as it is.

On the write side, a non-null transactionType becomes an int 1 followed by the constant's name, and a null one becomes a lone 0. On the read side, a non-zero flag leads straight to TransactionType.valueOf on the string. valueOf throws IllegalArgumentException when no constant has that name, and createFromParcel does not catch it, so the whole read fails. Within one build this cannot happen, because every name written belongs to an existing constant. It can happen when the parcel was written by a different build, which is probably the case for saved instance state kept across an app update.

Null is the right result for an unknown name. createFromParcel already passes null for the type when the flag is 0, so a transaction without a type is a state that the class accepts. Falling back to a fixed constant such as DEBIT would be worse, because it would state a direction for the money that the stored data does not support. I also don't want to store an ordinal instead of the name. That would change the layout, and a reordered enum would then silently give the wrong type.

I look the name up among TransactionType.values() with firstOrNull instead of catching the exception from valueOf. An unknown name is then an ordinary result, and no catch block can hide an unrelated failure. The lookup goes into a small private function, readTransactionType, because it has to consume the flag and the string together. The string must be read even when nothing matches; otherwise the next readString would return the type name as the title, and the description would receive the title.

Take a parcel whose type part is 1 and "DEBIT", followed by the title "Coffee" and the description "Card". Both the present code and the new code give TransactionType.DEBIT, "Coffee" and "Card". Now put "REFUND" in place of "DEBIT", assuming that the enum has no such constant. Today valueOf throws and no transaction is returned. With the lookup, the type is null, and the title and description are still "Coffee" and "Card". A flag of 1 followed by a null string, which the writer never produces, also gives a null type where the `!!` throws today. One limit remains: if a transaction restored this way is parcelled again, the writer stores 0 and the unknown name is gone.

The comment beside the write says that valueOf rebuilds the constant, so it has to describe the new lookup. TransactionAdapter is a list adapter over WalletTransaction, and I still have to check how it displays a null type. A test should write a parcel by hand with an unknown name and assert a null type together with the correct title and description, since those two show that the read position stays aligned. It should also pin the round trip for every existing constant and for a null type.

@@ -43,8 +43,9 @@
         if (transactionType == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            // The constant's name, such as DEBIT, is stored so that valueOf can rebuild it; the
-            // lower-case toString text would not match.
+            // The constant's name, such as DEBIT, is stored so that readTransactionType can find
+            // the constant again; the lower-case toString text would not match. A build that has
+            // no constant of that name reads the type as null.
             parcel.writeString(transactionType.name)
         }
         parcel.writeString(title)
@@ -62,10 +63,25 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readInt().let { if (it == 0) null else TransactionType.valueOf(parcel.readString()!!) },
+                readTransactionType(parcel),
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads the 0/1 flag and, after a 1, the name of the transaction type.
+         *
+         * The parcel may come from another build of the app, for example as saved state kept
+         * across an update, so the name may be unknown here. The type is then null, as it is
+         * after a 0.
+         */
+        private fun readTransactionType(parcel: Parcel): TransactionType? {
+            if (parcel.readInt() == 0) return null
+            // The name is consumed even if nothing matches it, so that the title and the
+            // description are still read from their own positions.
+            val storedName = parcel.readString()
+            return TransactionType.values().firstOrNull { it.name == storedName }
         }
 
         override fun newArray(size: Int): Array<WalletTransaction?> {
